When the user cancels the eKYC confirmation dialog, the calling screen gets the same empty cancelled result as for the exit button. Callers should be able to tell that the user declined verification, so they can respond to a refusal. Other outcomes must stay unchanged.

The `negativeCb` handler of the confirmation dialog only calls `finish()`. Without a `setResult` call, Android delivers its default to the caller, which is `RESULT_CANCELED` with null data. The header comment says that the exit button also closes the activity without setting a result, so both paths look identical from outside. A refusal to start verification is a more specific answer than leaving the screen, and only this activity knows which one happened.

I want to keep `RESULT_CANCELED` for a refusal and attach a boolean extra to the result data. A new result code would also separate the two cases, but a caller that compares against `RESULT_CANCELED` would stop recognising the cancel button. Reusing `REQUEST_CODE_WEBVIEW` would be wrong, because 100 is what the activity reports for completion. The extra's key has to be public in the companion object so that callers can read it without copying a string, while `REQUEST_CODE_WEBVIEW` can stay private.

Take a user who presses cancel in the dialog. Today the caller receives result code 0, the value of `RESULT_CANCELED`, and a null `Intent`. With the change it receives code 0 and an `Intent` in which `EXTRA_DECLINED_BY_USER` is true. A user who presses the exit button still produces code 0 and null data, so a caller should read the extra null-safely with a default of false. The only visible difference for existing callers is the non-null data after a refusal.

The result has to be set before `finish()`, because Android takes the result at that point. The header comment groups the cancel and exit buttons together, so it has to describe them separately. A test should pin down that cancelling the dialog gives `RESULT_CANCELED` with the extra set to true, and that the exit button gives no data. Whether dismissing the dialog with the back button also reaches `negativeCb` depends on `displayConfirmationDialog` and still has to be checked; if it does, it will count as a refusal too.

@@ -3,7 +3,8 @@
  * shows a confirmation dialog, and allowing it launches the verification contract with the
  * payload. The activity reports result code 100 and closes in three cases: a session-finished
  * action, any return from the contract, or an activity result carrying request 100 and result 101.
- * The cancel button and the exit button close it without setting a result.
+ * The cancel button of the dialog closes it with RESULT_CANCELED and EXTRA_DECLINED_BY_USER set in
+ * the result data. The exit button closes it without setting a result.
  */
 package com.galvara.ekyc.ui
 
@@ -70,6 +71,10 @@
             },
             negativeCb = {
                 // Verification canceled by user
+                setResult(
+                    RESULT_CANCELED,
+                    Intent().putExtra(EXTRA_DECLINED_BY_USER, true)
+                )
                 finish()
             },
             tag = "EKYC-request-dialog"
@@ -91,6 +96,13 @@
 
     companion object {
         /**
+         * Boolean extra in the result data. It is true when the user cancels the confirmation
+         * dialog. In every other case, including the exit button, it is absent, and the result
+         * data itself may be null.
+         */
+        const val EXTRA_DECLINED_BY_USER = "ekyc_declined_by_user"
+
+        /**
          * This value is checked as a request code and is also reported to the caller as this
          * activity's result code.
          */
